Most runs of the property location sync worker end on the skipped path, because the beta flag is usually off. Even so, every run resolves the building contact repository from Koin as soon as the worker is constructed, though only the beta path ever uses it. Each `performSync` call also builds a throwaway function object just to pick between the two branches. The common case should cost no more than reading the beta flag. It should not look up or construct the location store, and it should allocate nothing it does not need. Results for both branches must stay exactly as they are today.

The worker's constructor does two Koin lookups back to back. `locationRepository` is the `BetaRepository`, and `performSync` always needs it. `propertyLocationStore` is the `BuildingContactRepository`. Only `buildSyncStream` needs that one, through the fetch and through the saver's `accessPropertyLocationStore` calls, and `buildSyncStream` only runs when the beta flag comes back true. When the flag is false, the selector returns `Single.just(SkippedSyncResult.INSTANCE)`, and the store is never touched. So every run outside beta still pays for the second lookup. It also pays for whatever construction that lookup triggers the first time the repository is created, which probably pulls in network and persistence dependencies. WorkManager builds a fresh worker instance for every run, so nothing amortises this across runs.

The other per-run cost sits inside `performSync`. Each call allocates a `BetaSyncSelector` local class, which extends `Lambda`, and then wraps it in another lambda that goes through `invokeSelector`. That helper calls the untyped `Function1.invoke` and casts the result back to `SingleSource<? extends BaseState>`. None of this buys anything. The selector is just a branch on a `Boolean`, and it reaches `buildSyncStream` through the public static `accessBuildSyncStream` even though it already runs inside the instance.

My plan is to resolve the store on first use. The field stops being final. A private synchronized getter resolves it the first time it is asked for and then keeps it. The getter uses exactly the same scope expression the constructor uses today: the worker's own scope if it is a `KoinScopeComponent`, otherwise the root scope of `getKoin()`, with no qualifier and no parameters. The constructor keeps only the beta repository lookup. `buildSyncStream` fetches through the getter. `accessPropertyLocationStore` returns the getter's result, so the saver's two calls keep working without change and still see one instance per worker.

I considered keeping the eager lookup and resolving a cheaper proxy instead. That would still run a Koin lookup on the skipped path. Deferring the lookup is the only way the skipped path really does nothing beyond the beta check. I chose a synchronized getter over a volatile double-checked field. The getter is called a handful of times per run at most, and the lock is never contended because a worker instance runs one sync. The simpler form is easier to trust.

For the selector, I replace the local class and `invokeSelector` with a private instance method taking the `Boolean`. `performSync` then passes a method reference to `flatMap`. The method returns `SingleSource<? extends BaseState>`, so the inferred type against the `Single<BaseState>` target is the same as the lambda's today. It calls `buildSyncStream` directly. The unboxing of `isInBeta` stays as it is now, and a null would have thrown in the same place before. `accessBuildSyncStream` stays public and unchanged in behaviour, since other code may rely on it, but its comment no longer names `BetaSyncSelector`. The comments on the constructor, the store field and the store accessor also need fixing, because they describe eager resolution and a direct field read.

Two examples make the behaviour concrete. If `observeIsInBeta()` first emits false, the returned Single currently emits `SkippedSyncResult.INSTANCE` after the worker has resolved both repositories. Afterwards it emits the same `SkippedSyncResult.INSTANCE`, but `BuildingContactRepository` is never resolved for that worker. If the flag is true and `fetchPropertyLocation()` fails with some exception, both versions map it through `toErrorResult` to a result with null data and `isSuccess()` false. The saver then calls `storeSyncFailed(true)`, no Realm is opened, and the Single emits that result. The only difference in that run is that the store comes from the getter, at the moment `buildSyncStream` runs.

One edge case changes when a failure surfaces. If Koin has no definition for `BuildingContactRepository`, the constructor currently throws and WorkManager cannot create the worker at all. After the change, construction succeeds. A non-beta run completes with the skipped result, and a beta run gets the lookup exception from `buildSyncStream`. Because that call happens inside the `flatMap` mapper, RxJava turns it into an error from the returned Single rather than an exception thrown at the call site. A missing definition is a wiring mistake either way, and the Koin-started-first requirement still holds for the beta repository. Still, I should mention it so nobody relies on construction failing.

The saver keeps its local class and `invokeSaver`. It runs only on the beta path, after a network fetch, so its allocation does not matter next to the fetch and the Realm transaction. Rewriting it would widen the change without helping the common case.

A test should pin down both branches with mocks. With the beta flag false, the returned Single emits `SkippedSyncResult.INSTANCE`, and the Koin module's `BuildingContactRepository` factory is never invoked. With the flag true and a successful fetch, the store is resolved exactly once, even though the fetch and the saver both reach it. `syncPropertyLocation` receives the mapped data inside a transaction. With the flag true and a failing fetch, `storeSyncFailed(true)` is called and the error result is emitted rather than an error signal. An empty beta stream should still fail with `NoSuchElementException`, without resolving the store.

@@ -45,8 +45,9 @@
     private final BetaRepository locationRepository;
     /**
      * Both fetches the location and receives the write and the failure flag from the saver.
-     */
-    private final BuildingContactRepository propertyLocationStore;
+     * Resolved on first use, so runs that the beta flag skips never look it up.
+     */
+    private BuildingContactRepository propertyLocationStore;
 
     static {
         TAG = SyncPropertyLocationWorker.class.getSimpleName();
@@ -54,37 +55,46 @@
 
     public SyncPropertyLocationWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
-        // When the worker is not a KoinScopeComponent, both lookups below use the root scope of
-        // getKoin(), with no qualifier or parameters.
+        // When the worker is not a KoinScopeComponent, this lookup and the deferred store lookup
+        // use the root scope of getKoin(), with no qualifier or parameters.
         boolean isScoped = (Object) this instanceof KoinScopeComponent;
         locationRepository = (BetaRepository) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BetaRepository.class), null, null);
-        propertyLocationStore = (BuildingContactRepository) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BuildingContactRepository.class), null, null);
-    }
-
-    /**
-     * Static accessor that lets the local saver class reach the private store field.
+    }
+
+    /**
+     * Resolves the store from the same scope as the constructor the first time it is needed and
+     * keeps it for the rest of this worker's run.
+     */
+    private synchronized BuildingContactRepository getPropertyLocationStore() {
+        BuildingContactRepository store = propertyLocationStore;
+        if (store == null) {
+            boolean isScoped = (Object) this instanceof KoinScopeComponent;
+            store = (BuildingContactRepository) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BuildingContactRepository.class), null, null);
+            propertyLocationStore = store;
+        }
+        return store;
+    }
+
+    /**
+     * Static accessor that lets the local saver class reach the store, resolving it if needed.
      */
     public static final BuildingContactRepository accessPropertyLocationStore(SyncPropertyLocationWorker worker) {
-        return worker.propertyLocationStore;
-    }
-
-    /**
-     * Static accessor through which BetaSyncSelector starts the location sync.
+        return worker.getPropertyLocationStore();
+    }
+
+    /**
+     * Static accessor that starts the location sync.
      */
     public static final Single accessBuildSyncStream(SyncPropertyLocationWorker worker) {
         return worker.buildSyncStream();
     }
 
-    private static SingleSource<? extends BaseState> invokeSelector(Function1 function, Object value) {
-        return (SingleSource<? extends BaseState>) function.invoke(value);
-    }
-
     /**
      * Reached only when the beta flag is true. Fetch failures come back as an error result rather
      * than as an error signal.
      */
     private Single<PropertyLocationSyncResult> buildSyncStream() {
-        Single<RealmPropertyLocation> location = propertyLocationStore.fetchPropertyLocation();
+        Single<RealmPropertyLocation> location = getPropertyLocationStore().fetchPropertyLocation();
         Function1 mapper = PropertyLocationMapper.INSTANCE;
         // The error result carries the throwable and no data, so the saver flags failure and skips
         // the write.
@@ -161,30 +171,22 @@
         // Only the current beta value is used. If the flag stream completes without emitting, the
         // Single fails with NoSuchElementException.
         Single<Boolean> betaCheck = locationRepository.observeIsInBeta().firstOrError();
-        // Syncs only while the beta flag is on; otherwise emits a skipped result
-        final class BetaSyncSelector extends Lambda<SingleSource<? extends BaseState>> implements Function1<Boolean, SingleSource<? extends BaseState>> {
-            @Override
-            public final SingleSource<? extends BaseState> invoke(Boolean isInBeta) {
-                Single<? extends BaseState> single;
-                if (isInBeta) {
-                    single = SyncPropertyLocationWorker.accessBuildSyncStream(SyncPropertyLocationWorker.this);
-                } else {
-                    // The store and Realm are not touched, and any earlier failure flag is left as
-                    // it was.
-                    single = Single.just(SkippedSyncResult.INSTANCE);
-                }
-                return single;
-            }
-
-            BetaSyncSelector() {
-                super(1);
-            }
-        }
-        Function1 selector = new BetaSyncSelector();
-        // flatMap subscribes to whichever Single the selector returned, so the result is either
+        // flatMap subscribes to whichever Single selectSync returns, so the result is either
         // the location sync state or SkippedSyncResult.INSTANCE.
-        Single<BaseState> result = betaCheck.flatMap(o -> invokeSelector(selector, o));
+        Single<BaseState> result = betaCheck.flatMap(this::selectSync);
         return result;
+    }
+
+    /**
+     * Syncs only while the beta flag is on; otherwise emits a skipped result.
+     */
+    private SingleSource<? extends BaseState> selectSync(Boolean isInBeta) {
+        if (isInBeta) {
+            return buildSyncStream();
+        }
+        // The store is not even resolved, Realm is not touched, and any earlier failure flag is
+        // left as it was.
+        return Single.just(SkippedSyncResult.INSTANCE);
     }
 
     @Override
